Every place that changes a matching slot updates the stored option and the slot's displayed text as two separate steps. The drag swap, the tap-to-return path and the chip landing each repeat this pairing. I want one shared way to change a slot, so the stored order and the screen can't drift apart.

Each slot lives in two places: `slotOptions` holds the option at a given index, and `slotViews.get(index).value` shows it through `setSlotOption`. Every mutation today repeats both steps by hand. `onDrag` does it twice with a reused `tv` temporary. `onSlotClick` does it with `slotOptions.set(pos, null)` followed by `setSlotOption(row.value, null)`. `returnOption` sets the list entry and then redraws through a `target` binding that the caller passes in. Nothing in the code ties the two steps together, so a future path that forgets the second one would score an order the user never saw.

I want a single private method taking a slot index and an option (null meaning empty). It sets the list entry and redraws `slotViews.get(pos).value`. Every slot mutation then goes through it. Once that method looks the view up by index, `returnOption` no longer needs its `TwoLabelRowBinding` parameter. I drop that parameter and update the lambda in `onOptionClick`, which still keeps `target` locally because `animateFly` needs `target.value` as its destination. I leave `setSlotOption` as it is, since it is purely about rendering a `TextView`. I considered folding the list write into `setSlotOption` itself, but that would make a view-drawing helper depend on an index it doesn't have.

Behaviour must stay identical, including ordering. In `onSlotClick`, the moving copy still reads `row.value.getText()` before the slot is emptied. The emptying call simply replaces the two lines at the same point. In `onDrag`, I capture the source option first, then set `from` to the target's option and `to` to the captured one. That matches the old swap.

Take a drop from slot 0 onto slot 1 with slots [A, null]. The old code leaves `slotOptions` as [null, A], slot 0 showing "( )" and slot 1 showing A. The new code gives exactly the same result. A tap on slot 0 holding B still empties that slot immediately, showing "( )" without the selected state. A chip landing in slot 2 still stores the option taken from `shuffledOptions` at the chip's index and draws it there. A test should place all options, swap two by drag and confirm. It should check that the recorded comma-joined codes match the visible slot texts.

@@ -74,16 +74,20 @@
             int to = (int) v.getTag();
             if (from != to) {
                 var val = slotOptions.get(from);
-                var val2 = slotOptions.get(to);
-                slotOptions.set(from, val2);
-                var tv = slotViews.get(from).value;
-                setSlotOption(tv, val2);
-                slotOptions.set(to, val);
-                tv = slotViews.get(to).value;
-                setSlotOption(tv, val);
+                setSlot(from, slotOptions.get(to));
+                setSlot(to, val);
             }
         }
         return true;
+    }
+
+    /**
+     * Stores opt as slot pos's option and redraws that slot's answer view to match, so slotOptions
+     * and the shown text never drift apart; a null opt empties the slot.
+     */
+    private void setSlot(int pos, ExerciseQuestion.MediaOption opt) {
+        slotOptions.set(pos, opt);
+        setSlotOption(slotViews.get(pos).value, opt);
     }
 
     /**
@@ -117,8 +121,7 @@
         // The flying copy takes the slot's current width so it matches the text it replaces.
         moving.text.getLayoutParams().width = row.value.getWidth();
         moving.text.setText(row.value.getText());
-        slotOptions.set(pos, null);
-        setSlotOption(row.value, null);
+        setSlot(pos, null);
         var target = optionViews.get(index);
         animateFly(row.value, target.text, moving.text, () -> onOptionPlaced(target, current));
     }
@@ -140,17 +143,15 @@
         // a slot.
         setOptionChip(option.text, null);
         var target = slotViews.get(pos);
-        animateFly(option.text, target.value, moving.text, () -> returnOption(index, pos, target));
+        animateFly(option.text, target.value, moving.text, () -> returnOption(index, pos));
     }
 
     /**
      * Runs when the flight from chip to slot ends. It stores the option and enables the confirm
      * view only when this filled the last empty slot, e.g. placing the third of three options.
      */
-    private void returnOption(int index, int pos, TwoLabelRowBinding target) {
-        var current = shuffledOptions.get(index);
-        slotOptions.set(pos, current);
-        setSlotOption(target.value, current);
+    private void returnOption(int index, int pos) {
+        setSlot(pos, shuffledOptions.get(index));
         host.binding.subtitleText.setEnabled(findEmptySlot() < 0);
     }
 
